When a distributed pool is exported, its name, connection string, owner, last-changed-by and help text go into the XML exactly as stored. If one of them holds a character that XML 1.0 forbids, such as a stray control character, the resulting document is not well-formed, and a single pool can make the whole export unreadable. These five values should always come out as legal XML text, with a visible mark wherever a forbidden character stood. Text that is already legal, including tabs, line breaks and characters beyond the basic plane, must come out unchanged.

The exporter hands the pool's strings straight to createTextNode. The name goes in as dsoPool.getName(), the connection as the plain connection argument, and owner, last-changed-by and help text follow the same pattern. The only test any of them gets is for null and for a length above zero, which says nothing about which characters the string holds.

That matters because XML 1.0 does not accept every Java character. Below U+0020 only tab, line feed and carriage return are allowed, and surrogates standing alone, U+FFFE and U+FFFF are forbidden too. Escaping does not help, since a numeric reference to U+0004 is just as illegal as the raw character. The DOM makes no such check when a text node is created, so the bad value enters the tree silently and trouble only starts when the tree is serialized or read back.

The damage is not confined to the one pool. The metadata exporter builds this class on its own document and passes that document's root as the parent for each pool, so everything ends up in one XML file. Depending on the serializer, the result is probably either a failure while writing or a file that a conforming parser rejects as a whole. A stray byte in one help text can therefore cost the export of everything else.

Take a help text made of "Nightly", then U+0004, then "run". Its length is 11, so the length check passes, and today the text node holds U+0004 in the eighth position. With the new helper the first seven characters are copied, the eighth becomes U+FFFD, and "run" follows, so the node still holds 11 characters and all of them are legal. A name such as "Pool A" has nothing to replace and comes out as "Pool A" both before and after.

I want a replacement character and not plain removal. Dropping the character would give "Nightlyrun", which hides that anything was there. It would also interfere with the existing length checks: an owner consisting only of U+0001 passes them, and after removal it would yield an OWNER element with empty text. With replacement that owner becomes a single U+FFFD, so the decision to write the element still agrees with what is written, and the conditions can stay as they are.

Throwing an ARException is the other candidate, since exportDSOPool already declares it. I decide against it because it would turn one unprintable character into a failed pool, and possibly a failed export, when the rest of the definition is perfectly usable. Wrapping the text in CDATA is no answer either, because the same character rules apply inside a CDATA section. Moving to XML 1.1 would change the format for every reader and would still exclude U+0000.

The walk over the string has to go by code point and not by char. A properly paired surrogate, such as the two chars of U+1F600, is one legal character, and a char-by-char test would turn it into two replacement marks. codePointAt returns 0x1F600 for the pair, the range test accepts it, and the index moves on by two. An unpaired high surrogate such as U+D83D followed by "x" comes back as 0xD83D, falls in the gap between 0xD7FF and 0xE000, and is replaced, while the "x" after it survives.

A null name or connection is a separate question and I leave it alone. Both are passed along today without a null check, so the helper returns null for null, and createTextNode receives what it receives now. The empty string also remains empty, so a pool with an empty connection still gets its CONNECTION element.

There is a cost to accept. If a pool name really contains a forbidden character, the exported name differs from the stored one, and two names that differ only in such characters become identical in the XML. I find that tolerable, because neither name can be represented in XML 1.0 as it stands, and the mark tells whoever opens the file where to look. The connection string follows the same rule: a forbidden character in it is more likely an accident than something a connection depends on.

I keep the helper private to this exporter and apply it at the five calls that take free text. The thread count and the other numeric and boolean settings are turned into plain decimal digits or the words true and false, so they cannot contain anything illegal. Putting the check into the shared createTextNode would reach further, but that would alter the output of other object types too, which deserves its own decision. Diary entries and object properties are written through other helpers, and whether those need the same care still has to be checked.

Two comments need to move with the behaviour. The one above the name says it is written without any check, and the one on createConnectionNode says the string is written as given. Both should say that the value is always written, even when empty, but with forbidden characters replaced. That keeps the contrast with owner and help text, which are skipped when empty.

A test should export a pool whose five strings each contain U+0004, and assert that every matching element holds U+FFFD in that position with the remaining text intact. It should then serialize the document and parse it again, since that is the property that counts. Further cases should pin the boundaries: tab, line feed and carriage return are kept, U+001F is replaced, U+FFFD is kept, U+FFFE is replaced, a surrogate pair is kept and a lone surrogate is replaced. An owner made only of U+0001 should still produce its element.

@@ -17,6 +17,11 @@
 
 public class DSOPoolExporter extends EBOExporter
 {
+    /**
+     * Written in place of each character that XML 1.0 does not allow in a document.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public DSOPoolExporter(Document document)
     {
 		super(document);
@@ -34,9 +39,10 @@
         Element poolElement = createObjectNode(XMLTags.DISTRIBUTED_POOL.getName(), null, XMLTags.DSO_SCHEMA_FILE.getName());
 
         Element name = createElement(XMLTags.DISTRIBUTED_POOL_NAME);
-        // The name is written without any check, unlike the owner and help text in addCommonNodes,
-        // which are skipped when blank.
-        name.appendChild(createTextNode(dsoPool.getName()));
+        // The name is always written, even when empty, unlike the owner and help text in
+        // addCommonNodes, which are skipped when empty. Like them it goes through toXmlText, so a
+        // character that XML forbids cannot spoil the whole document.
+        name.appendChild(createTextNode(toXmlText(dsoPool.getName())));
         poolElement.appendChild(name);
 
         addCommonNodes(poolElement, dsoPool);
@@ -80,12 +86,58 @@
     }
 
     /**
-     * The connection string is written as given, with no empty check.
+     * The connection string is written with no empty check; only characters that XML forbids are
+     * replaced.
      */
     private Element createConnectionNode(String connection) {
         Element result = createElement(XMLTags.CONNECTION);
-        result.appendChild(createTextNode(connection));
+        result.appendChild(createTextNode(toXmlText(connection)));
         return result;
+    }
+
+    /**
+     * Make a free text value of the pool safe to store in an XML 1.0 document. The DOM accepts any
+     * string as a text node, but a document holding a forbidden character is not well-formed, and
+     * escaping the character does not make it legal.
+     * @param text Value to write, may be null
+     * @return the text with each forbidden character replaced by REPLACEMENT_CHAR, or null if the
+     *         text is null
+     */
+    private String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a valid surrogate pair is judged as one character.
+            int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(REPLACEMENT_CHAR);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tell whether XML 1.0 allows a character in a document.
+     * @param codePoint Unicode code point to check
+     * @return true if the character may appear in the document
+     */
+    private boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            // Tab, line feed and carriage return are the only control characters allowed here.
+            return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD);
+        }
+
+        // The gap from D800 to DFFF rejects surrogates that are not part of a pair.
+        return (codePoint <= 0xD7FF)
+            || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+            || (codePoint >= 0x10000);
     }
     
     private Element createThreadCountNode(int threadCount) {
@@ -104,13 +156,13 @@
         // owner of "" adds no OWNER tag at all.
         if ((dsoPool.getOwner() != null) && (dsoPool.getOwner().length() > 0)) {
             Element owner = createElement(XMLTags.OWNER);
-            owner.appendChild(createTextNode(dsoPool.getOwner()));
+            owner.appendChild(createTextNode(toXmlText(dsoPool.getOwner())));
             parentElement.appendChild(owner);
         }
 
         if ((dsoPool.getLastChangedBy() != null) && (dsoPool.getLastChangedBy().length() > 0)) {
             Element lastModifiedBy = createElement(XMLTags.LAST_MODIFIED_BY);
-            lastModifiedBy.appendChild(createTextNode(dsoPool.getLastChangedBy()));
+            lastModifiedBy.appendChild(createTextNode(toXmlText(dsoPool.getLastChangedBy())));
             parentElement.appendChild(lastModifiedBy);
         }
 
@@ -129,7 +181,7 @@
         // Help text is added last, under HELP_TEXT, and again only when it is non-empty.
         if ((dsoPool.getHelpText() != null) && (dsoPool.getHelpText().length() > 0)) {
             Element modifiedDate = createElement(XMLTags.HELP_TEXT);
-            modifiedDate.appendChild(createTextNode(dsoPool.getHelpText()));
+            modifiedDate.appendChild(createTextNode(toXmlText(dsoPool.getHelpText())));
             parentElement.appendChild(modifiedDate);   
         }
     }
